When one of these file-screen tests goes wrong in its plumbing rather than in the behaviour it checks, the failure says nothing useful. If a tap starts no screen, the helpers hit a bare NullPointerException. If a row has no view yet, or the list holds something other than files, the failure is a bare NPE or ClassCastException with no name or position. Two tests also build whatever screen was started without checking that it is the expected one. Each of these should fail as an assertion that names the file, the screen or the row involved.

The helpers in this test all turn an action into the next screen the same way. They call getNextStartedActivity on the activity's shadow, take getComponent().getClassName() from the result, and compare it with the expected class. That works when a screen was started. When none was, getNextStartedActivity returns null, and the next line throws a NullPointerException from inside detail or started. The stack trace then points at a helper line and does not say which file was tapped or which screen was expected. For tests like the viewer test, which goes through detail four times and started three times, that leaves the reader guessing which step broke.

Two tests do the same thing by hand and check even less. editedExportIsUploadedOnReturn and noSpaceOffersToFreeDownloadedFiles tap a row, take the next started intent, and pass it straight to Robolectric.buildActivity with a fixed class, with no check of what the intent names. The no-space test depends on the tap opening the downloaded-files screen instead of the detail screen, and its comment says so, but nothing asserts it. If the app starts the detail screen there, the test builds MyFilesDonwloadedActivity from the wrong intent and fails much later at list.getCount() or a missing view, far from the cause.

I want one place that takes the next started intent and checks it properly, so all four call sites fail the same way. I'll add a static helper that takes the starting activity, the expected class and a short phrase for the action. It asserts the intent is not null, asserts it has a component, and then runs the same class-name comparison as today with a message attached. It returns the intent, because detail and started still build from it and the no-space test later passes the same intent to receiveResult. I'll keep it separate from started because those callers need the intent itself, not the created activity.

With that in place, started becomes a call to the helper plus the build. Its phrase is the starting screen's simple name, since started is generic and has no file name to give. detail passes "Tapping " plus the file name. The edited-export test passes "Tapping notes.txt" and expects TabletGeneralViewer. The no-space test passes "Tapping wanted.txt with no free space" and expects MyFilesDonwloadedActivity. All four still consume the intent exactly as before, so the existing comment in detail about getNextStartedActivity consuming intents stays true.

Take a tap in detail("notes.txt") that starts nothing. Today that is a NullPointerException at next.getComponent(). Afterwards it is an AssertionError reading "Tapping notes.txt started no activity; expected TabletGeneralViewer". If the no-space tap opens the detail screen instead, today the test goes on building the wrong screen. Afterwards it fails at once with "Tapping wanted.txt with no free space started the wrong screen" and the usual expected/was pair of class names. When the right screen is started, nothing changes: the same equality is checked and the same intent comes back.

The other bare failure is in check. It finds the row's adapter position, subtracts getFirstVisiblePosition, and calls getChildAt. getChildAt returns null when the row has not been laid out or lies outside the visible window, and the following findViewById then throws an NPE that says nothing. I'll keep the position in a local and assert the row view is not null. The message will carry the file name, its position, and the first and last visible positions from getFirstVisiblePosition and getLastVisiblePosition, so a layout problem can be told apart from an off-screen row. I'll do the same for the fileCheck view, so a row layout without a checkbox is named rather than hit as a null.

position casts every item to FileInfo, and its comment says plainly that anything else throws. That throw is a ClassCastException, or an NPE for a null item, with no row index and no hint of the name being searched. I'll keep the rule that such a list is a failure. Before the cast, I'll check instanceof and throw an AssertionError naming the row index, the item's class (or null), and the name being looked for. The comment will then describe that failure instead of a bare throw. Matching on getName().equals(name) stays as it is, so the first matching index or -1 comes back exactly as now.

One point needs care here. position is called inside host.await lambdas. Today a non-FileInfo item throws a ClassCastException from there, and afterwards it throws an AssertionError. How await treats either is probably the same, since neither case is expected to clear up by waiting. But it is worth confirming that await does not swallow exceptions selectively. For normal lists of FileInfo rows, the new branch never runs and the loop behaves exactly as before.

I'm deliberately leaving notice and the view helper's wait condition alone, although both dereference findViewById results without a check. Both run inside host.await predicates. Turning a possible NPE there into an AssertionError could change how the wait reacts while the screen is still settling, and I'd rather not change waiting behaviour for the sake of a message. The same goes for Host.latestDialog: whether it can return null depends on Host, which I'd have to check first.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. AssertionError and instanceof need nothing. getLastVisiblePosition is an ordinary AdapterView method on the ListView that is already in hand, and getSimpleName and getName on Class come from the standard library.

None of this loosens a check. Every existing assertEquals stays, and the class comparison now carries a message. The two tests that built screens unchecked gain a class assertion, and the null cases that used to crash now fail as assertions. The behaviour each test pins down is unchanged. A test of the new helper is just the existing tests passing. A wrong-screen or no-screen case would show up in their messages, and the no-space test now also pins down that running out of space opens the downloaded-files screen rather than the detail screen.

The messages stay short and factual, in the same plain English as the file's comments, and follow the pattern of saying what was done, what was expected and what happened. I'll keep the file's tab indentation and its habit of a comment above each non-obvious step, and I'll update the javadoc on position so it no longer claims the list simply throws.

@@ -10,6 +10,7 @@
 package com.jalledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +138,17 @@
 	}
 
 	/**
-	 * Linear scan that returns the first matching index or -1; every item is cast to FileInfo, so
-	 * a list holding anything else throws.
+	 * Linear scan that returns the first matching index or -1; every item must be a FileInfo, so
+	 * a list holding anything else fails with the row's index and the item's class.
 	 */
 	static int position(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((FileInfo) list.getItemAtPosition(i)).getName().equals(name)) {
+			Object item = list.getItemAtPosition(i);
+			if (!(item instanceof FileInfo)) {
+				throw new AssertionError("row " + i + " of the list is a " + (item == null ? "null" : item.getClass().getName())
+						+ ", not a FileInfo, while looking for " + name);
+			}
+			if (((FileInfo) item).getName().equals(name)) {
 				return i;
 			}
 		}
@@ -154,16 +160,27 @@
 		tap(name);
 		// getNextStartedActivity consumes the intent, so each call only sees activities started
 		// after the previous one was taken.
-		Intent next = shadowOf(explorer).getNextStartedActivity();
-		assertEquals(TabletGeneralViewer.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(explorer, TabletGeneralViewer.class, "Tapping " + name);
 		return Robolectric.buildActivity(TabletGeneralViewer.class, next).setup().get();
 	}
 
 	/** The screen an activity started last, created and shown. */
 	static <T extends Activity> T started(Activity from, Class<T> cls) {
+		Intent next = nextStarted(from, cls, "The " + from.getClass().getSimpleName() + " screen");
+		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/**
+	 * Takes the next intent an activity started and checks that it opens cls; what describes the
+	 * action that should have started it, so a failure names the step instead of throwing a bare
+	 * NullPointerException.
+	 */
+	static Intent nextStarted(Activity from, Class<? extends Activity> cls, String what) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, next).setup().get();
+		assertNotNull(what + " started no activity; expected " + cls.getSimpleName(), next);
+		assertNotNull(what + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(what + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** On the detail screen presses "view" and waits for the inline viewer (or the not-supported panel). */
@@ -310,7 +327,7 @@
 		m.addFile(alice.home.id, "notes.txt", TEXT.getBytes("UTF-8"));
 		openHome();
 		tap("notes.txt");
-		Intent next = shadowOf(explorer).getNextStartedActivity();
+		Intent next = nextStarted(explorer, TabletGeneralViewer.class, "Tapping notes.txt");
 		// The controller is kept so the screen's lifecycle can be driven out and back in around
 		// the edit.
 		ActivityController<TabletGeneralViewer> controller = Robolectric.buildActivity(TabletGeneralViewer.class, next).setup();
@@ -348,8 +365,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Child views exist only for visible rows, so the adapter position is offset by the first
 		// visible position.
-		View row = list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
-		row.findViewById(R.id.fileCheck).performClick();
+		int at = position(list, name);
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertNotNull("row " + name + " at position " + at + " has no view; visible rows are " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition(), row);
+		View box = row.findViewById(R.id.fileCheck);
+		assertNotNull("row " + name + " has no checkbox", box);
+		box.performClick();
 	}
 
 	/** J17: with the warning on and a limit of 1 MB, viewing a larger file warns first; OK downloads it. */
@@ -447,7 +469,7 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(Host.app().getCacheDir(), "full-card").toPath());
 
 		tap("wanted.txt");
-		Intent next = shadowOf(explorer).getNextStartedActivity();
+		Intent next = nextStarted(explorer, MyFilesDonwloadedActivity.class, "Tapping wanted.txt with no free space");
 		// With no room, tapping the file starts the downloaded-files screen instead of the detail
 		// screen.
 		ActivityController<MyFilesDonwloadedActivity> controller = Robolectric.buildActivity(MyFilesDonwloadedActivity.class, next).setup();
